The key driver trusts every reply from the device to be complete. When the user PIN info comes back with no entries, a key-pair list or certificate read comes back missing, or a signature comes back missing or empty, the driver fails with a raw runtime exception or even reports an empty signature as a success. Callers only expect KeyCodeException with a BocError code and the usual callbacks. Such replies should be reported as ordinary key errors: a communication failure for PIN info and signatures, and an unusable certificate for certificate reads. A missing key-pair list should be treated as no certificate.

Every public operation here is meant to end in one of two ways. It either returns normally after the right callbacks, or it throws a KeyCodeException built from a BocError code. The device layer can only break this through EsException, which each method catches and maps. What is not covered is a device call that returns normally but with nothing in it. The driver then indexes, wraps or converts the empty value, and the failure comes out as an ArrayIndexOutOfBoundsException or NullPointerException. The layer above probably does not expect that, since it goes through getCurrentDevice and works only with KeyCodeException.

The most repeated case is the user PIN info. keyInfo, modifyPIN, verifyPin and pinModifyRemainNumbers each call getPinInfo(EsDevice.PIN_TYPE_USER) and read element 0 straight away. If the reply is an empty array, for example new int[0], all four throw ArrayIndexOutOfBoundsException. In modifyPIN and verifyPin this happens before any dialog is opened, so at least no callback is left dangling. The caller still gets an exception type it was never told about.

Four call sites reading the same first entry should share one reader rather than each gaining its own length check. I will add a small private method that calls getPinInfo for the user PIN, rejects a null or empty array, and returns the first entry. For the error code I choose BOC_COMM_FAILED. pinModifyRemainNumbers already maps any failure to read the PIN info to that code, so an unusable reply is the same kind of failure as an unreadable one. The reader throws KeyCodeException itself instead of an EsException. No error code exists to build an EsException from, and BocError.transferErrorCode would turn an invented one into something arbitrary.

Throwing KeyCodeException from inside those try blocks is safe, because each catches only EsException and lets KeyCodeException pass through. In modifyPIN the reader runs before keyModifyPinNeedConfirm and before bPinOperation is set. So an empty reply throws BOC_COMM_FAILED with no callback, which matches the existing comment that errors raised before changePin are only thrown. The same holds in verifyPin: the exception leaves before any warning dialog and goes straight through sign, whose catch handles only EsException. sign reports no keyDidSignFailWithError for it, which is also what happens today when verifyPin turns a PIN info EsException into a KeyCodeException. In pinModifyRemainNumbers the visible result for an empty reply is the same BOC_COMM_FAILED a device error already gives, and I extend its doc comment to say so.

Certificates are the second case. certInfo and findCertByDn both pass the result of readCert directly to new ByteArrayInputStream. A null array throws NullPointerException there. In findCertByDn that also escapes the loop, even though the loop's own comment says unusable certificates are skipped. Empty bytes already fail inside generateCertificate with a CertificateException, which the current catches handle. I will add a second private helper that turns certificate bytes into an X509Certificate. It throws CertificateException for null or empty content, and otherwise does the same CertificateFactory parse both places do now.

Because the helper reports missing content as CertificateException, both callers handle it correctly without further changes. certInfo already maps CertificateException to BOC_CERT_INVALID, and findCertByDn already catches it and moves on to the next index. The parsing moves into one place, and the comment in findCertByDn changes to say that empty certificates are skipped as well as unparseable ones. readCert errors still propagate as EsException and end the search, as the comment says.

findCertByDn has one more gap: it loops over getKeyPairList(EsDevice.KEY_SPEC_SIGNATURE) without checking for null. A null list should mean the same as an empty one, so the method returns INVALID_CERT_INDEX. certInfo and sign then report BOC_NO_CERT, exactly as they would for a device with no signature key pairs.

The third case is the signature itself, and it is the least visible. After signMessage or signHashValue, sign closes any confirmation dialog and then runs new String(signResult). A null result throws NullPointerException after any keySignDidConfirm has been sent, so the UI never gets a success or a failure. An empty array is worse. It becomes "", keyDidSignSuccess("", sessionID) is called, and the method returns 0, so the caller holds a successful sign with no signature.

I will check signResult after the dialog has been closed and before the conversion. On null or empty, sign sets BOC_COMM_FAILED, calls keyDidSignFailWithError(errorCode, sessionID) and throws. This matches how sign already reports device failures that reach the signing call: fail callback first, then a thrown code. It also keeps the dialog rule intact, because any keySignDidConfirm has already run on this path and isConfirmDialogShow is false.

To take one example, suppose a key signs SHA-256 data but signMessage returns an empty array. Today the callbacks are keySignNeedConfirm, keySignDidConfirm and keyDidSignSuccess("", sessionID), and the result is 0. With the change the callbacks are keySignNeedConfirm, keySignDidConfirm and keyDidSignFailWithError(BOC_COMM_FAILED, sessionID), followed by a KeyCodeException carrying BOC_COMM_FAILED. This is the one case where a caller that used to get a return value now gets an exception, and it is intended.

For a second example, suppose keyInfo is called while getPinInfo returns an empty array. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws KeyCodeException with BOC_COMM_FAILED and the matching BocError text. A normal reply such as {3, …} still gives setPinStatus(3), and modifyPIN and verifyPin keep their existing decrement and lock logic on the value returned.

I considered treating an empty PIN info as a count of zero, which would make the existing pinCount <= 0 checks report BOC_PIN_LOCK. I rejected it. It would tell users their key is locked when the device simply failed to answer, and keyInfo would show a lock status that nothing supports. A communication failure is the honest answer.

Some things stay as they are. Negative or zero counts in a well-formed reply keep their current meaning, and keyInfo still passes the raw first entry to setPinStatus. Every EsException path keeps its current mapping. The imports stay the same: ByteArrayInputStream, CertificateFactory and CertificateException are still used, now in the helper.

A test with a stub EsDevice should check these cases. An empty and a null PIN info reply each give BOC_COMM_FAILED from keyInfo, modifyPIN, sign and pinModifyRemainNumbers, with no PIN callbacks. A null readCert in certInfo gives BOC_CERT_INVALID. In findCertByDn a null certificate is skipped and a later matching one is still found. A null key-pair list leads to BOC_NO_CERT. An empty signature gives the fail callback plus a thrown BOC_COMM_FAILED, not keyDidSignSuccess.

@@ -80,8 +80,7 @@
 
             keyInfo = new KeyInfo();
             keyInfo.setKeySN(mEsDevice.getMediaId());
-            int[] statusArray = mEsDevice.getPinInfo(EsDevice.PIN_TYPE_USER);
-            keyInfo.setPinStatus(statusArray[0]);
+            keyInfo.setPinStatus(readUserPinCount());
             keyInfo.setPinNeedModify(mEsDevice.isPinNeedModify());
             keyInfo.setBatteryStatus(mEsDevice.getBatteryStatus());
 
@@ -149,8 +148,7 @@
             }
 
             // At a count of zero the PIN is locked, and changePin is never attempted.
-            int[] statusArray = mEsDevice.getPinInfo(EsDevice.PIN_TYPE_USER);
-            pinCount = statusArray[0];
+            pinCount = readUserPinCount();
 
             if (pinCount <= 0) {
                 // pin is locked
@@ -255,11 +253,7 @@
                 throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
             }
 
-            byte[] certContent = mEsDevice.readCert(index);
-            ByteArrayInputStream in = new ByteArrayInputStream(certContent);
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            x509cert = (X509Certificate) cf.generateCertificate(in);
+            x509cert = parseCert(mEsDevice.readCert(index));
 
             KeyCertInfo certInfo = new KeyCertInfo();
             certInfo.setOwner(x509cert.getSubjectDN().toString());
@@ -301,8 +295,7 @@
 
         try {
             // No connection check here; sign checks the connection before calling.
-            int[] statusArray = mEsDevice.getPinInfo(EsDevice.PIN_TYPE_USER);
-            pinCount = statusArray[0];
+            pinCount = readUserPinCount();
             if (pinCount <= 0) {
                 errorCode = BocError.BOC_PIN_LOCK;
                 return errorCode;
@@ -494,6 +487,14 @@
                 isConfirmDialogShow = false;
             }
 
+            // A device that signs without returning a signature leaves nothing to report as a
+            // success, so it is reported as a communication failure through the sign callback.
+            if (signResult == null || signResult.length == 0) {
+                errorCode = BocError.BOC_COMM_FAILED;
+                callback.keyDidSignFailWithError(errorCode, sessionID);
+                throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
+            }
+
             // The result bytes become a String in the platform default charset.
             String strSignResult = new String(signResult);
 
@@ -525,14 +526,38 @@
     }
 
     /**
-     * Reads the retry count from the user PIN info without a connection check; any device error
-     * becomes BOC_COMM_FAILED rather than a mapped code.
+     * Reads the remaining-try count, the first entry of the user PIN info. A reply with no entries
+     * throws BOC_COMM_FAILED instead of failing on the missing entry.
+     */
+    private int readUserPinCount() throws EsException, KeyCodeException {
+        int[] statusArray = mEsDevice.getPinInfo(EsDevice.PIN_TYPE_USER);
+        if (statusArray == null || statusArray.length == 0) {
+            int errorCode = BocError.BOC_COMM_FAILED;
+            throw new KeyCodeException(errorCode, BocError.getErrorInformation(errorCode));
+        }
+        return statusArray[0];
+    }
+
+    /**
+     * Parses certificate bytes read from the device as X.509. Missing or empty content is reported
+     * as a CertificateException, the same as bytes that do not parse.
+     */
+    private X509Certificate parseCert(byte[] certContent) throws CertificateException {
+        if (certContent == null || certContent.length == 0) {
+            throw new CertificateException("empty certificate content");
+        }
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certContent));
+    }
+
+    /**
+     * Reads the retry count from the user PIN info without a connection check; any device error,
+     * and a PIN info reply with no entries, becomes BOC_COMM_FAILED rather than a mapped code.
      */
     public synchronized int pinModifyRemainNumbers() throws KeyCodeException {
         int pinCount = 0;
         try {
-            int[] arrayPIN= mEsDevice.getPinInfo(EsDevice.PIN_TYPE_USER);
-            pinCount = arrayPIN[0];
+            pinCount = readUserPinCount();
         } catch (EsException e) {
             e.printStackTrace();
             int errorCode = BocError.BOC_COMM_FAILED;
@@ -577,15 +602,18 @@
         }
 
         int[] ids = mEsDevice.getKeyPairList(EsDevice.KEY_SPEC_SIGNATURE);
+        // A device with no signature key pairs may answer with no list at all; that is treated as
+        // an empty list and ends with INVALID_CERT_INDEX.
+        if (ids == null) {
+            return INVALID_CERT_INDEX;
+        }
         for(int index : ids){
-            // readCert errors propagate as EsException and end the search; only certificates that
-            // fail to parse are skipped.
+            // readCert errors propagate as EsException and end the search; certificates that are
+            // empty or fail to parse are skipped.
             byte[] certContent = mEsDevice.readCert(index);
-            ByteArrayInputStream in = new ByteArrayInputStream(certContent);
             X509Certificate x509cert;
             try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                x509cert = (X509Certificate) cf.generateCertificate(in);
+                x509cert = parseCert(certContent);
 
                 //Get DN and compare it to the parameter mediaId
                 if(x509cert.getSubjectDN().toString().contains(tempdn))
